Replies whose data arrives as a JSON string are decoded by stripping the outer characters and deleting every backslash. That corrupts any payload carrying escaped quotes or backslashes. It also fails on the double-encoded form that the code's own comment cites, {"code":200,"data":"\"[{},{},{},{}]\""}, which never reaches the list parser. On top of that, text with only a trailing "]" or a leading "{" is pushed into a parse that cannot succeed.

String-typed data should be decoded exactly as JSON defines it, however many times it was string-encoded. It should reach the list or object parser only when it is bracketed at both ends. Payload characters must come through intact.

The primitive branch of deserialize handles servers that send data as a string holding JSON instead of as JSON itself. Today it takes the printed form of the element, toString, which is the quoted and escaped literal. It cuts off the first and last characters and then runs replaceAll("\\\\","") over the rest. The idea is that whatever the server escaped becomes plain JSON once the backslashes go. That works only when the payload contains no backslash of its own and was encoded exactly once.

The first failure is payload escapes. Take a data string whose decoded value is [{"name":"say \"hi\""}]. The printed literal escapes each inner quote and each inner backslash. Deleting every backslash collapses both levels and leaves [{"name":"say "hi""}], which is not valid JSON, so the parse throws. A Windows path, a regex, or any value with a literal backslash is silently altered in the same way.

The second failure is the double-encoded case written in the comment beside the branch. There the data value, once read, is itself "[{},{},{},{}]", quotes included. Under the current lines, the substring drops the outer quotes of the printed form and the replaceAll strips the backslashes. What remains still begins and ends with a double quote. Neither startsWith("[") nor endsWith("]") holds, so the text falls through to the last branch, which parses resultData.toString() instead of the reply. So the list of four elements the comment promises is never built.

The third weakness is routing. The check is startsWith("[")||endsWith("]"), and the same holds for braces, so a single stray bracket is enough. A data string like v1] goes to fromJsonArray. Gson then finds an unquoted string where it expects an array, and that parse cannot succeed. Text with leading or trailing whitespace around a valid array fails the bracket test on the side that has the spaces.

The right tool is already here. For a string primitive, JsonElement.getAsString returns the decoded value, with every escape resolved exactly once, as JSON defines. That replaces the substring and the backslash removal completely. For the nested case, the decoded text is itself a JSON string literal. Handing it back to Gson as fromJson(text, String.class) decodes one more layer with the same correct rules. Repeating that while the trimmed text begins and ends with a double quote unwraps any depth. Each round strictly shortens the text, so the loop ends. A text that only happens to start and end with a quote but is not a single literal, such as "a" + "b", makes Gson throw JsonParseException. Gson's full-consumption check also applies. In that case I stop and keep the text as it is, rather than guessing. I put this in a small private method next to the other helpers, so the branch itself stays readable. It reuses only Gson, JsonElement and JsonParseException, which the file already imports.

I considered keeping the character surgery and only narrowing the replaceAll to escaped quotes. That still mishandles escaped backslashes and \uXXXX sequences, and it needs special-casing for every level of nesting. Decoding through Gson is both shorter and exact.

For routing, I require both ends: startsWith("[")&&endsWith("]") for the list path and the same with braces for the object path. The text is trimmed first. Text that is not bracketed on both sides now takes the existing last branch, which stays untouched. That is what already happens today for text with no brackets at all. A stray single bracket therefore stops failing inside fromJsonArray and is treated like any other non-JSON text. This is the one change a caller could notice beyond the fixes themselves, and I state it in the task.

Non-string primitives keep their outcome. A number 11 used to print as 11, lose both characters to the substring, and fall through with an empty text. Now getAsString gives "11", which is not bracketed, and it falls through to the same branch. true behaves the same way. An empty string data was empty text before and still is. The comment example "\"11\"" previously ended as "11" with its quotes and fell through. Now it decodes to 11 and still falls through. So the outcome is the same.

Walking the two key examples through the new lines: the data string whose value is [{"name":"say \"hi\""}] is read by getAsString as exactly that text. It is not quote-wrapped, it is bracketed at both ends, and fromJsonArray yields one element whose name is say "hi". The comment's double-encoded data reads as "[{},{},{},{}]", decodes once more to [{},{},{},{}], and produces a list of four default instances of mClass. The array and object branches, which work on toString of real JSON elements, are unaffected. Their dataJson still comes from the same line. I only reword the comment there, since the string branch no longer reuses that raw text. The header comment claims the data is "unescaped first and then routed by its brackets", and the inline note says either bracket alone picks the list path. Both become false, so I rewrite them to match.

A test should pin down the following. First, a single-encoded array with escaped quotes and backslashes inside values, checking that the field values come through byte for byte. Second, the double-encoded form from the comment, yielding a list of the right size. Third, a single-encoded object. Fourth, a string with only a trailing bracket, which must not go to the array parser. Fifth, that numeric string data still takes the fallback. Code and msg handling below the branch are not touched, so existing assertions on them stay valid. The registration of JsonFormatParser with Item.class on a GsonBuilder keeps working unchanged, since the constructor and deserialize signature stay as they are.

@@ -2,8 +2,9 @@
  * Gson deserializer that turns a reply carrying code, msg and data into a BaseResponse, parsing
  * data into the class given at construction. deserialize picks fromJsonArray, which yields an
  * ArrayList of that class, or fromJsonObject, which yields one instance, by the JSON kind of data.
- * A string data is unescaped first and then routed by its brackets. code is then read as an int,
- * and msg is copied when present.
+ * A string data is decoded through its JSON escapes, layer by layer when it was encoded more than
+ * once, and is routed only when it is bracketed at both ends. code is then read as an int, and msg
+ * is copied when present.
  */
 package com.belvito.app.request.data;
 
@@ -36,7 +37,8 @@
     public BaseResponse deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         JsonObject responseObject = json.getAsJsonObject();
         BaseResponse resultData = new BaseResponse<>();
-        // Raw JSON text of data, reused by every branch below; a reply without data reads as data null.
+        // Raw JSON text of data, used by the array and object branches; the string branch replaces it
+        // with the decoded text. A reply without data reads as data null.
         if (!responseObject.has("data")) responseObject.add("data", JsonNull.INSTANCE);
         String dataJson = responseObject.get("data").toString();
         if (responseObject.get("data").isJsonArray()&&!responseObject.get("data").isJsonNull()) {
@@ -46,19 +48,19 @@
         } else if (responseObject.get("data").isJsonObject()&&!responseObject.get("data").isJsonNull()) {
             resultData.setData(fromJsonObject(dataJson, mClass));
         }else if (responseObject.get("data").isJsonPrimitive()&&!responseObject.get("data").isJsonNull()){//{"code":200,"data":"\"[{},{},{},{}]\"","msg":null}
-            // A string primitive prints quoted and escaped, so cutting the first and last
-            // characters and then removing every backslash recovers the embedded JSON: a value
-            // [{"a":1}] prints as "[{\"a\":1}]" and ends as [{"a":1}].
-            dataJson = dataJson.substring(1,dataJson.length()-1);
-            //"data":"\"[{},{},{},{}]\""  去除后    [{},{},{},{}]  或者转义后是个json
-            //data":"\"11\""
-            dataJson=dataJson.replaceAll("\\\\","");//需要配合下面两个判断优先判断
-            // Either bracket alone picks the list path; text with neither bracket falls through to
-            // the last branch.
-            if (dataJson.startsWith("[")||dataJson.endsWith("]")) {
+            // The value is read through getAsString, which resolves its escapes exactly once, and a
+            // value that is itself a quoted JSON string is decoded layer by layer; quotes and
+            // backslashes that belong to the payload are kept: [{"a":"x\"y"}] sent as a string
+            // stays [{"a":"x\"y"}].
+            //"data":"\"[{},{},{},{}]\""  解码后    [{},{},{},{}]  或者转义后是个json
+            //data":"\"11\""  解码后  11
+            dataJson = unwrapStringData(responseObject.get("data"));
+            // Only text bracketed at both ends is routed to a parser; text such as 11, or text with
+            // a single stray bracket, falls through to the last branch.
+            if (dataJson.startsWith("[")&&dataJson.endsWith("]")) {
                 //返回数据结构为json 数组
                 resultData.setData(fromJsonArray(dataJson, mClass));
-            }else if (dataJson.startsWith("{")||dataJson.endsWith("}")){
+            }else if (dataJson.startsWith("{")&&dataJson.endsWith("}")){
                 resultData.setData(fromJsonObject(dataJson, mClass));
             }else {
                 resultData.setData(fromJsonObject(resultData.toString(), mClass));
@@ -108,5 +110,30 @@
         return listOfT;
     }
 
+    /**
+     * Decodes a string-typed data value into the text it carries, trimmed. While that text is
+     * itself a JSON string literal, such as "[{}]" with its quotes, it is decoded again, so data
+     * that was string-encoded more than once still yields the embedded JSON. Text that only looks
+     * quoted but is not a single literal is returned as it stands.
+     */
+    private String unwrapStringData(JsonElement data) {
+        String text = data.getAsString().trim();
+        Gson gson = new Gson();
+        while (text.length() >= 2 && text.startsWith("\"") && text.endsWith("\"")) {
+            String inner;
+            try {
+                inner = gson.fromJson(text, String.class);
+            } catch (JsonParseException e) {
+                //不是合法的 json 字符串，按原文处理
+                break;
+            }
+            if (inner == null) {
+                break;
+            }
+            text = inner.trim();
+        }
+        return text;
+    }
+
 
 }
